The withhold result page can come up half filled. If the bnpl open status is non-empty but not one of the three values the page knows, the title never receives a text and the subtitle is made visible with nothing chosen for it, so the user cannot tell which product was signed. Show the plain withhold result with the product name in that case, and leave an error log entry. The look of each outcome should also be defined in one place, so a future status cannot be half handled. Known and missing statuses must look as they do today.

The page decides what to show from bnplOpenStatus, a plain string taken from the launching intent. Today that decision is a nest of conditions in the middle of onCreate. The outer test asks whether the string is empty, the next whether it differs from "bnpl_status_open_success", and two inner tests look for the "newer" success and failure values. Each branch fetches its own strings and touches its own views.

The weak spot is the middle of that nest. Once the status is non-empty and not the plain success value, the subtitle is made visible straight away, before anything has checked that the value is known. The two inner tests have no final else. A value that matches neither leaves the title untouched and the subtitle visible with whatever the layout holds.

A concrete case makes this clear. Take productName "Music Monthly" and a status of "bnpl_status_open_pending", a value I am making up. TextUtils.isEmpty is false, the comparison with the plain success value fails, so setVisibility(View.VISIBLE) runs on the subtitle. Neither inner comparison matches, so no setText is called at all. "Music Monthly" was read from the intent and appears nowhere in the title.

The shape of the code invites this. Nothing says that an outcome consists of a title, perhaps a subtitle and perhaps an icon; one has to piece that together from the branches. Adding a further status means finding the right depth in the nest and remembering that visibility has already been changed. I want the outcomes written as data, with one piece of code that applies them.

So I introduce a small private enum, ResultDisplay, with four constants: PLAIN, OPEN_SUCCESS, OPEN_NEWER_SUCCESS and OPEN_NEWER_FAILED. Each holds the status it answers to, its title string, whether that title takes the product name, and the optional subtitle and icon. PLAIN has no status of its own, since it is what everything unmatched resolves to. A lookup, fromStatus, compares the given string with each constant's status and returns PLAIN when none fits.

The smallest alternative is a trailing else that sets the product intro title. It would have to hide the subtitle again or move the visibility call, and the next status would meet the same trap. A switch on the string is tidier than the nest, but it throws on null, and a missing extra gives null here, so it would need its own check in front. It would also still repeat the view handling in every case.

Falling back to the plain result is the right default for an unknown value. It is what the page already shows when no status comes along, it names the product, and it makes no claim about bnpl in either direction. Showing the failure icon for a value we do not understand could alarm somebody for no reason, and showing the success text could be wrong. The fallback also writes an error through LogUtil3, in the way the missing product name already does, so an unexpected value leaves a trace. An empty or missing status is ordinary and must not log, hence the isEmpty check in that condition.

Under the new lines the example resolves to PLAIN. The log entry is written, the title becomes the product intro string formatted with "Music Monthly", and the subtitle and icon are left alone because PLAIN defines neither. With "bnpl_status_open_newer_failed" the lookup returns OPEN_NEWER_FAILED: the title is the bnpl failure text, the subtitle turns visible with the pre-evaluate failure text, and the image gets the failure drawable with the 6.0F padding converted once and used on all four sides. That matches what the present branch does for the same value.

The two success values need care because they look alike. Both use the same title string, but only the newer one shows a subtitle. OPEN_SUCCESS therefore carries no subtitle, and the page must not change that view's visibility for it. I treat a missing subtitle as "leave the view as the layout has it" rather than "hide it", because today neither the empty status nor plain success touches it, and I do not want to assume what the layout says.

The title formatting is another small trap. Only the plain title is formatted with productName; the bnpl titles are fetched without arguments. Passing the name to every title looks simpler, but getString with arguments runs the text through the formatter, and a bare percent sign in a translated bnpl title would then break. The titleTakesProductName flag keeps the two calls apart. productName is replaced with an empty string when the extra is missing, so the format call always has a value.

While the rendering moves out, onCreate can become a short sequence: set the content view, attach the click listener, find the promotion layout, then read the extras, show the result, show the promotion banner, run the interceptor chain and report. Apart from the listener and the promotion layout lookup, which today come after the extras are read, that is the order in which the work happens now, and the chain still starts before the launch step is built. The promotion conditions stay as they are: a non-empty award list comes first, and the out-of-awards text is used only otherwise. The new methods are private with rather specific names, because a short one such as showResult could clash with something inherited; I cannot rule that out from here, so the longer name is the cheaper choice.

Nothing changes for whoever opens the page. WithholdActivity starts it with an explicit Intent on the class, and the extras keep their names and meaning. bnplOpenStatus remains a public String field holding the raw value, since other code may read it, and the enum stays private. I leave the report event alone as well: its sub type still says "withhold success" for every outcome, and changing that would alter data some backend probably relies on.

One thing deserves a check during review: whether a sender already passes a fourth status on purpose and relies on the layout's own texts. The field comment speaks of three known values, so that is probably not the case, but if such a value exists it should get its own constant rather than land on the fallback. The comments that describe the status need to mention the fallback, or they would be incomplete.

A test should launch the page once per status and look at the views. For null, the empty string and an unknown value, the title must contain the product name and the subtitle must keep its layout visibility. For plain success only the title may differ from the layout. For the two newer values the subtitle must be visible with the matching text, and only the failed one may change the icon and padding. The unknown value is the case that fails today, so it is the one to pin down first; matching is exact, so a value differing only in letter case belongs with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a withhold flow. onCreate reads the product name, promotion
  * awards, an out-of-awards flag and an optional bnpl open status from the launching intent. It
- * picks the title, subtitle and icon from that status and adds a promotion banner when there is
+ * picks the title, subtitle and icon from that status, showing an unrecognised status as a plain
+ * withhold result, and adds a promotion banner when there is
  * something to show. It then starts an interceptor chain, which keeps the finish button disabled
  * until the chain's finish callback runs, and logs a launch-latency step with a report event keyed
  * by cacheKey. The finish button and the back key each report a click under the page id that
@@ -48,6 +49,11 @@
  */
 public class WithholdResultActivity extends BasePayActivity implements View.OnClickListener {
     /**
+     * Marks a part of a ResultDisplay that is not defined, so the view keeps its layout state.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Never null once onCreate has read it, because a missing extra is replaced with an empty
      * string so the title format call always gets a value.
      */
@@ -63,7 +69,8 @@
     public FrameLayout promotionAwardLayout;
     /**
      * Selects the result texts: empty means a plain withhold result, and the three known values
-     * choose between bnpl success and failure layouts.
+     * choose between bnpl success and failure layouts. Any other value is shown as a plain
+     * withhold result too, see ResultDisplay.
      */
     public String bnplOpenStatus;
 
@@ -88,6 +95,20 @@
         // Must run before any findViewById call, or every view lookup below returns null.
         setContentView(R.layout.activity_withhold_result);
 
+        findViewById(R.id.finish).setOnClickListener(this);
+        promotionAwardLayout = findViewById(R.id.promotion_award_layout);
+
+        readWithholdResultExtras();
+        showWithholdResult();
+        showPromotionAwardBanner();
+        runInterceptorChain();
+        reportWithholdResultShown();
+    }
+
+    /**
+     * Reads everything the page shows from the launching intent; must run before the show methods.
+     */
+    private void readWithholdResultExtras() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
         productName = safeIntent.getStringExtra("productName");
         if (productName == null) {
@@ -103,41 +124,44 @@
         safeIntent.getStringExtra("promotion_result_desc");
 
         bnplOpenStatus = safeIntent.getStringExtra("bnpl_open_status");
+    }
+
+    /**
+     * Fills the title, subtitle and icon from the one ResultDisplay that matches bnplOpenStatus.
+     */
+    private void showWithholdResult() {
+        ResultDisplay display = ResultDisplay.fromStatus(bnplOpenStatus);
+        if (display == ResultDisplay.PLAIN && !TextUtils.isEmpty(bnplOpenStatus)) {
+            LogUtil3.logError("WithholdResultActivity", "unknown bnpl open status, show plain result", false);
+        }
 
         TextView resultTitleTv = findViewById(R.id.withhold_result_title);
-        TextView resultContentTv = findViewById(R.id.withhold_result_sub_title);
-        findViewById(R.id.finish).setOnClickListener(this);
-        promotionAwardLayout = findViewById(R.id.promotion_award_layout);
-        // An empty or missing status shows the product intro title; the subtitle keeps its layout
-        // visibility and text.
-        if (TextUtils.isEmpty(bnplOpenStatus)) {
-            String displayName = getResources().getString(R.string.petalpay_withhold_order_product_intro, productName);
-            resultTitleTv.setText(displayName);
+        // Only a title that takes the product name goes through formatting.
+        if (display.titleTakesProductName) {
+            resultTitleTv.setText(getResources().getString(display.titleRes, productName));
         } else {
-            // Plain success only changes the title. Any other non-empty status makes the subtitle
-            // visible, and only the two "newer" values set texts for it.
-            if (!"bnpl_status_open_success".equals(bnplOpenStatus)) {
-                resultContentTv.setVisibility(View.VISIBLE);
-                if ("bnpl_status_open_newer_success".equals(bnplOpenStatus)) {
-                    resultTitleTv.setText(getResources().getString(R.string.petalpay_withhold_bnpl_result_success));
-                    resultContentTv.setText(getResources().getString(R.string.petalpay_withhold_bnpl_result_sub_success));
-                } else if ("bnpl_status_open_newer_failed".equals(bnplOpenStatus)) {
-                    ImageView resultImage = findViewById(R.id.image_logo);
-                    resultTitleTv.setText(getResources().getString(R.string.petalpay_withhold_bnpl_result_failed));
-                    resultContentTv.setText(getResources().getString(R.string.petalpay_withhold_pre_evaluate_desc_failed));
-                    // The same converted value is used for all four sides, so the failure icon is
-                    // inset evenly.
-                    int padding = ViewUtil2.cdpToPx(this, 6.0F);
-                    resultImage.setPadding(padding, padding, padding, padding);
-                    resultImage.setImageResource(R.drawable.withhold_bnpl_open_failed);
-                }
-            } else {
-                String displayName = getResources().getString(R.string.petalpay_withhold_bnpl_result_success);
-                resultTitleTv.setText(displayName);
-            }
-        }
-
-        // 促销Banner信息显示
+            resultTitleTv.setText(getResources().getString(display.titleRes));
+        }
+
+        if (display.subtitleRes != NO_RESOURCE) {
+            TextView resultContentTv = findViewById(R.id.withhold_result_sub_title);
+            resultContentTv.setVisibility(View.VISIBLE);
+            resultContentTv.setText(getResources().getString(display.subtitleRes));
+        }
+
+        if (display.iconRes != NO_RESOURCE) {
+            ImageView resultImage = findViewById(R.id.image_logo);
+            // The same converted value is used for all four sides, so the icon is inset evenly.
+            int padding = ViewUtil2.cdpToPx(this, 6.0F);
+            resultImage.setPadding(padding, padding, padding, padding);
+            resultImage.setImageResource(display.iconRes);
+        }
+    }
+
+    /**
+     * 促销Banner信息显示
+     */
+    private void showPromotionAwardBanner() {
         if (!CollectionUtil.isEmpty(promotionAwardList)) {
             PromotionAwardList promotionAwardLayout1 = new PromotionAwardList(promotionAwardList);
             promotionAwardLayout.addView(promotionAwardLayout1.inflateView(this));
@@ -146,8 +170,12 @@
             PromotionAwardList promotionAwardLayout2 = new PromotionAwardList(value);
             promotionAwardLayout.addView(promotionAwardLayout2.inflateView(this));
         }
-
-        runInterceptorChain();
+    }
+
+    /**
+     * Logs the launch-latency step together with the event that the result page is shown.
+     */
+    private void reportWithholdResultShown() {
         LaunchStep.LaunchStepBuilder stepBuilder = new LaunchStep.LaunchStepBuilder();
         stepBuilder.cacheKey = cacheKey;
         stepBuilder.stepName = "petalpay_withhold_result_on_create";
@@ -223,4 +251,45 @@
         ReportUtil2.reportClick("page_withhold_result", "event_withhold_result_back_press", cacheKey);
         finish();
     }
+
+    /**
+     * What the page shows for each bnpl open status. A new status needs one more constant here.
+     */
+    private enum ResultDisplay {
+        /**
+         * Used for an empty or missing status and for any status without a constant of its own.
+         */
+        PLAIN(null, R.string.petalpay_withhold_order_product_intro, true, NO_RESOURCE, NO_RESOURCE),
+        OPEN_SUCCESS("bnpl_status_open_success",
+                R.string.petalpay_withhold_bnpl_result_success, false, NO_RESOURCE, NO_RESOURCE),
+        OPEN_NEWER_SUCCESS("bnpl_status_open_newer_success",
+                R.string.petalpay_withhold_bnpl_result_success, false,
+                R.string.petalpay_withhold_bnpl_result_sub_success, NO_RESOURCE),
+        OPEN_NEWER_FAILED("bnpl_status_open_newer_failed",
+                R.string.petalpay_withhold_bnpl_result_failed, false,
+                R.string.petalpay_withhold_pre_evaluate_desc_failed, R.drawable.withhold_bnpl_open_failed);
+
+        final String status;
+        final int titleRes;
+        final boolean titleTakesProductName;
+        final int subtitleRes;
+        final int iconRes;
+
+        ResultDisplay(String status, int titleRes, boolean titleTakesProductName, int subtitleRes, int iconRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.titleTakesProductName = titleTakesProductName;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+        }
+
+        static ResultDisplay fromStatus(String bnplOpenStatus) {
+            for (ResultDisplay display : values()) {
+                if (display.status != null && display.status.equals(bnplOpenStatus)) {
+                    return display;
+                }
+            }
+            return PLAIN;
+        }
+    }
 }
